Each time the news list loads a further page, every recommended item in the reply is turned into a new slide entry and appended to the kept slide list. The slide show is rebuilt only when page 1 loads, so this work is wasted on every scroll, and the list grows with every page. Later pages should leave the slide items alone, so loading more rows stays cheap.

Today `doInBackground(int)` runs on every page fetch. It clears `arrayList` only when `currentPage == 1`. On every other page it still walks the recommended part of the reply. For each entry it casts to `ZiXunNewsEntity`, builds an `IndexAvdEntity`, copies title, image URL, link and id, and appends it to `arrayList`. The comment right there admits that `onPostExecute` rebuilds the slide show only on page 1. Nothing on later pages reads what was appended. The result is a per-page allocation loop on the load-more path, plus a list that only ever grows while the user keeps scrolling.

Take an example. Page 1 brings 5 recommended items and pages 2 to 10 bring 5 each. Under the present lines `arrayList` ends up holding 50 entries, and 45 of those objects were built for nothing. Under the new lines it holds the 5 from page 1. Pages 2 to 10 skip the recommended part entirely and only return `recommentObjectList.getData()`.

I considered keeping the loop and trimming or deduplicating afterwards. That still pays for the conversion and adds more work. Another option is rebuilding the slides on every page in `onPostExecute`, but that would change what the slide show displays. The simplest fix follows from the code's own rule: only page 1 feeds the slide show, so only page 1 converts the recommended items. I move the conversion inside the existing `currentPage == 1` branch, right after the clear. I also size the list once with `ensureCapacity` before the loop, and iterate with a for-each so `objects.get(i)` is not repeated.

Edge cases:
- A page-1 reply with a null recommended object, or an empty one, still leaves `arrayList` cleared. `doInBackground()` then still signals the handler to hide the slide layout, as before.
- A reply whose data does not have exactly two parts still returns null without touching `arrayList`.
- A later page whose recommended entries are not `ZiXunNewsEntity` used to throw a ClassCastException from the cast. It now ignores them, because they are never read.
- The only reader of `arrayList` is `doInBackground()`, which `lsControl.execute()` probably triggers. This file only calls execute on page 1. If the slide control also re-reads on its own, it now sees the page-1 items instead of an ever-growing list. That matches what was shown after the last page-1 rebuild.

The field comment on `arrayList` says it is filled by `doInBackground(int)`. I update it to say the filling happens only on page 1. The comment in `callback()` about `advLink` stays true.

A test should load page 1 with a few recommended items and then pages 2 and 3 with more. It should check that `arrayList` keeps exactly the page-1 count and order. It should also check that a refresh back to page 1 replaces the list with the new page-1 items.

@@ -48,8 +48,8 @@
 	private View mheadview = null;
 	private LargeSlideControl lsControl = null;
 	/**
-	 * Slide items built from recommended items; filled by doInBackground(int) and read by
-	 * doInBackground().
+	 * Slide items built from page 1's recommended items; refilled by doInBackground(int) only when
+	 * it loads page 1, left as they are by later pages, and read by doInBackground().
 	 */
 	private ArrayList<Object> arrayList = null;
 	private GestureViewPager gestureViewPager = null;
@@ -280,27 +280,27 @@
 				CommentObject recommentObject = (CommentObject) list.get(0);
 				CommentObject recommentObjectList = (CommentObject) list.get(1);
 
-				// recommended items feed the slide show at the top; page one starts it afresh
+				// recommended items feed the slide show at the top, which onPostExecute rebuilds
+				// only on page 1; later pages skip converting recommended items nobody shows and
+				// leave the kept slide items untouched.
 				if (currentPage == 1) {
 					arrayList.clear();
-				}
-				// On later pages recommended items are added after those already kept, though
-				// onPostExecute rebuilds the slide show only on page 1.
-				if (recommentObject != null) {
-					List<Object> objects = recommentObject.getData();
-					if (objects != null && objects.size() > 0) {
-						for (int i = 0; i < objects.size(); i++) {
-							ZiXunNewsEntity entity = (ZiXunNewsEntity) objects
-									.get(i);
-							IndexAvdEntity avdEntity = new IndexAvdEntity();
-							avdEntity.setAdvTitle(entity.getNewTitle());
-							avdEntity.setAdvImgUrl(entity.getNewImgUrl());
-							// The link is newVodUrl when newHasVod is "1" and "" otherwise;
-							// callback() later reads it to choose where a slide tap goes.
-							avdEntity.setAdvLink(entity.getNewHasVod().equals(
-									"1") ? entity.getNewVodUrl() : "");
-							avdEntity.setProgId(entity.getId());
-							arrayList.add(avdEntity);
+					if (recommentObject != null) {
+						List<Object> objects = recommentObject.getData();
+						if (objects != null && objects.size() > 0) {
+							arrayList.ensureCapacity(objects.size());
+							for (Object object : objects) {
+								ZiXunNewsEntity entity = (ZiXunNewsEntity) object;
+								IndexAvdEntity avdEntity = new IndexAvdEntity();
+								avdEntity.setAdvTitle(entity.getNewTitle());
+								avdEntity.setAdvImgUrl(entity.getNewImgUrl());
+								// The link is newVodUrl when newHasVod is "1" and "" otherwise;
+								// callback() later reads it to choose where a slide tap goes.
+								avdEntity.setAdvLink(entity.getNewHasVod().equals(
+										"1") ? entity.getNewVodUrl() : "");
+								avdEntity.setProgId(entity.getId());
+								arrayList.add(avdEntity);
+							}
 						}
 					}
 				}
